When the Camera or Gallery option starts no activity, or the camera's output Uri cannot be resolved to a file, the upload test dies with a bare NullPointerException or cursor error. These failures should say what went wrong so a broken chooser or media lookup is easy to diagnose.

The `choose` helper taps an upload box, picks an option in the chooser and returns `shadowOf(kyc).getNextStartedActivityForResult()`. Its own comment says that value is null if the option started no activity. The test then reads `gallery.intent` or `camera.intent.getAction()` straight away. So a chooser that silently does nothing shows up only as an NPE on a field access, with nothing pointing at the option that was tapped. The camera block has the same weakness. It reads `EXTRA_OUTPUT` without checking it and queries `_data` on that Uri. It calls `media.moveToFirst()` and ignores the boolean it returns, then calls `getString(0)`. The comment there already admits that getString throws when there is no row. If the query returns no cursor, `media.moveToFirst()` fails with an NPE. If the column is null, `new File(null)` fails the same way.

I want each of these to fail as an assertion with a message. I use `assertTrue(message, condition)` because `assertTrue` is already imported, so no new import is needed. The check in `choose` belongs in the helper itself rather than at each call site, so both the Gallery and the Camera calls are covered. Its message names the option, for example "Picking Gallery in the chooser started no activity for result". In the camera block I check four things in the order they are used: the Uri, the cursor, the row returned by `moveToFirst`, and a non-empty path. Each message after the Uri check includes the Uri.

The Uri check must come before the query. A null Uri handed to `ContentResolver.query` would throw before any cursor check could run. Try-with-resources tolerates a null resource, so asserting `media != null` inside the block is safe. The passing path is unchanged, because every condition holds when the app behaves, and the upload count, the verify step and the final assertions all stay as they are. The comments that described null returns and throwing getString need rewording to match.

Take a Gallery row that starts nothing. Today the test gets `null` and fails with an NPE on `gallery.intent`. With the change it fails with "Picking Gallery in the chooser started no activity for result". Take an output Uri whose query yields an empty cursor. Today `getString(0)` throws a cursor index error. With the change the test fails with "Querying _data on <uri> returned no row".

@@ -137,8 +137,10 @@
         kyc.findViewById(box).performClick();
         waitUntil("the chooser", () -> chooserShown(kyc));
         Dashboard.tapRow(shown(kyc, StringOptionBottomSheetFragment.class).requireView().findViewById(R.id.recyclerViewOption), option);
-        // Consumes the started intent. It is null if the chosen option started no activity.
-        return shadowOf(kyc).getNextStartedActivityForResult();
+        // Consumes the started intent, and fails naming the option if it started no activity.
+        ShadowActivity.IntentForResult started = shadowOf(kyc).getNextStartedActivityForResult();
+        assertTrue("Picking " + option + " in the chooser started no activity for result", started != null);
+        return started;
     }
 
     private static byte[] photo() throws Exception {
@@ -168,11 +170,17 @@
         ShadowActivity.IntentForResult camera = choose(kyc, R.id.uploadbackview, "Camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The app passes its own output Uri. Querying "_data" on it gives the file path behind it,
-        // and the test writes the photo there. If the cursor has no row, getString throws.
+        // and the test writes the photo there. A missing Uri, cursor, row or path fails with a
+        // message naming what was missing.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("The camera intent carries no EXTRA_OUTPUT Uri", output != null);
         try (Cursor media = kyc.getContentResolver().query(output, new String[]{"_data"}, null, null, null)) {
-            media.moveToFirst();   // the camera writes the photo to the file behind its output
-            File shot = new File(media.getString(0));
+            assertTrue("Querying _data on " + output + " returned no cursor", media != null);
+            // the camera writes the photo to the file behind its output
+            assertTrue("Querying _data on " + output + " returned no row", media.moveToFirst());
+            String path = media.getString(0);
+            assertTrue("The _data column for " + output + " is empty", path != null && !path.isEmpty());
+            File shot = new File(path);
             shot.getParentFile().mkdirs();
             Files.write(shot.toPath(), photo());
         }
